Native ads don't always supply a body, advertiser or call-to-action text. Today those views stay in the layout with nothing in them, leaving gaps and a blank button. The ad should take up no space for a text it does not have, and show the text normally when it does.

The body, advertiser and call-to-action views each get their text by a plain assignment such as it.text = ad.advertiser, and nothing there looks at whether the ad has that text. A TextView given null simply shows an empty string and keeps its visibility. It therefore still takes up its margins, padding and, with a wrap_content height, one line. For the Button this is worse, because its background is still drawn without a label.

The three assignments need the same rule, so I put it into one private extension on TextView, bindOptionalText, which Button can use as well. It sets the text and then chooses the visibility. I prefer GONE to INVISIBLE because INVISIBLE would keep the gap. I also set VISIBLE explicitly when there is text, so that a view hidden for one ad comes back if it is ever bound again for another. The views are still assigned to bodyView, advertiserView and callToActionView, so registration with the NativeAdView does not depend on which texts exist.

With ad.advertiser equal to null, the advertiser view today ends up empty at whatever visibility the layout gives it; with the new rule it is GONE. With "Example Store" it shows that text both before and after, and is now explicitly VISIBLE. I use isNullOrBlank rather than a null check, since a text of only spaces looks just as empty to the user. The call-to-action rule applies only in the else branch, where the label comes from the ad; the other branch stays as it is.

NativeAdUiHelperImpl constructs the renderer from the ad and isFullScreen, and that call needs no change. What I still have to check is that neither layout anchors other views to these three in a way that breaks when one is GONE. A test should bind an ad with null, blank and normal values, and check text and visibility for each view.

@@ -54,11 +54,11 @@
         }
 
         adView.bodyView = adView.findViewById<TextView>(R.id.native_ad_body_text).also {
-            it.text = ad.body
+            it.bindOptionalText(ad.body)
         }
 
         adView.advertiserView = adView.findViewById<TextView>(R.id.native_ad_advertiser_text).also {
-            it.text = ad.advertiser
+            it.bindOptionalText(ad.advertiser)
         }
 
         // In full-screen mode the button is registered as the call-to-action view, but its text is
@@ -68,7 +68,7 @@
         } else {
             adView.callToActionView =
                 adView.findViewById<Button>(R.id.native_ad_call_to_action_button).also {
-                    it.text = ad.callToAction
+                    it.bindOptionalText(ad.callToAction)
                 }
         }
 
@@ -83,4 +83,15 @@
         parent.removeAllViews()
         parent.addView(adView)
     }
+
+    // Shows the text of an asset that an ad may lack. Without a text the view is set to GONE, so
+    // the layout reserves no space for it.
+    private fun TextView.bindOptionalText(value: String?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
 }
